A work with images is reported as finished only while the upload counter is exactly equal to the number of images. If one extra completion is counted, for example from a repeated or late callback, the work drops back to "not finished" and stays there. The same happens if the image list shrinks in place after counting has started. Giving the sign a new image list keeps the old count, and signs saved with an overshot count restore as unfinished. Once every image has been counted, the work should stay finished.

`SubmitWorkSign` tracks upload progress in two ways. `isUploadAll` asks each `LocalImageInfo` whether it is uploaded. `uploadFinish` compares a plain counter, `imageCount`, with `keys.size()`. The manager calls `imageUploaded()` and then checks `uploadFinish()` to decide whether the work is done and whether to notify the server. So the counter path is the one that actually triggers completion of a publish.

The counter is fragile. `imageUploaded` increments without limit, and `uploadFinish` tests `imageCount == keys.size()`. The existing comment already spells out the consequence. With 3 keys, the third call makes the result true. A fourth call makes the count 4, and 4 is not equal to 3, so the result is false again. No later call can make it true, because the count only grows. The finished state lasts for exactly one value of the counter.

A fourth call is realistic. Upload callbacks are asynchronous, and a retry can fire the success path a second time. `getKeys()` also returns the live list, so a caller can remove an entry after some uploads have been counted. The count then sits above the new size, and equality can never be reached. The counter has also been serialized all along, so a sign saved after an overshoot will still report unfinished when it is read back.

What I want is simple. Once the count has reached the number of keys, the sign reports finished and keeps doing so. The count should stay meaningful for the key list it refers to.

I fix this in three complementary spots. First, `uploadFinish` compares with `>=` instead of `==`. That alone fixes both the overshoot and the in-place shrink, because any count at or above the size is "done". Second, `imageUploaded` only increments while `keys` is non-null and `imageCount < keys.size()`, so the stored value stays in range. Third, a private `readObject` calls `defaultReadObject` and then clamps the restored count into the range 0 to the key count. Streams written before this change, which may hold an overshot value, then come back in the same shape a live sign would have.

I keep both the `>=` and the clamp, even though either could be argued to be enough. The clamp keeps the field honest for anything that later reads it. The `>=` covers the case the clamp cannot see, where the list shrinks through `getKeys()` after counting.

I also considered an alternative: base `uploadFinish` on the per-image flags that `isUploadAll` already consults. That would change what "finished" means for callers that rely on the counter. The counter is advanced by callbacks, while the flags are set elsewhere, and the two may not move in step. Switching would risk completing too early or never completing. I leave `isUploadAll` as it is and only make the counter behave.

There is a separate weakness: a duplicate callback for one image can stand in for a different image that never finished. Fixing that would mean tracking which positions finished, and therefore a new serialized field. The stored shape of this class is something saved data depends on, so I keep the field set exactly as it is. `readObject` with `defaultReadObject` reads the same fields from the same stream. It only adjusts a value after reading, so the format is untouched and `serialVersionUID` stays the same.

`setKeys` has a related gap. Handing the sign a different list currently keeps whatever count belonged to the previous list, which would make a fresh set of images look partly or fully done. I reset `imageCount` to 0 when the incoming list is a different instance from the current one. Setting the same list again keeps the count, so a caller re-assigning its own list mid-upload does not lose progress.

Where the manager creates a sign, it probably sets the keys before any upload starts, so the reset changes nothing there. Signs built by a JSON layer from a server response probably do not go through the setter at all.

Here is a concrete case under the present lines. With 3 keys and four calls to `imageUploaded`, `imageCount` ends at 4, and `uploadFinish` returns false on the fourth check and on every check after it. Under the new lines, the fourth call is ignored because the count is already 3. `uploadFinish` returns true, and `3 >= 3` stays true however many extra calls arrive.

A second case: 3 keys, two counted, then one entry removed from the live list. Today the count is 2 and the size is 2, so `uploadFinish` happens to be true. The next callback makes the count 3, which is not equal to 2, so it becomes false for good. With the change, the clamp stops the count at 2 and `2 >= 2` stays true. If the removal happens after the count already reached 3, the clamp cannot help, but `3 >= 2` still reports finished.

For a null or empty key list, `uploadFinish` still returns true at once, as before. When `keys` is null, `imageUploaded` no longer increments. That is harmless, since nothing reads the count in that state, and a later `setKeys` with a real list starts from 0 anyway. On restore, a null key list gives an upper bound of 0, so the count becomes 0. A negative count cannot be produced by this class, but a hand-made or corrupt stream could carry one, and raising it to 0 is the safe reading. I also update the comments on `imageUploaded` and `uploadFinish`; the one on `uploadFinish` currently describes the four-calls-means-false behaviour that no longer holds. I document the bounds on the `imageCount` field itself.

Tests should pin down several cases. With 3 keys, `uploadFinish` is false after two calls and true after three. It stays true after a fourth and a fifth call. It stays true after an entry is removed from the list returned by `getKeys()`. `setKeys` with a new list brings `uploadFinish` back to false. `setKeys` with the same instance keeps it true. A round trip through `ObjectOutputStream`/`ObjectInputStream` of a sign whose count was forced above the key count, for example by serializing before the clamp existed or through reflection, reads back as finished. The null and empty key cases must still report finished immediately.

@@ -5,6 +5,8 @@
  */
 package com.norvevex.haloha.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +18,10 @@
     private String cid;
     private Work work;
     private ArrayList<LocalImageInfo> keys;
+    /**
+     * Number of finished uploads for the current keys list. Kept between 0 and keys.size() so
+     * that extra callbacks cannot push it past the point where uploadFinish reports true.
+     */
     private int imageCount;
     private String wid;
     private long ptime;
@@ -60,22 +66,27 @@
     }
 
     /**
-     * Counts one finished upload; uploadFinish compares this count with keys.size().
+     * Counts one finished upload; uploadFinish compares this count with keys.size(). The count
+     * never goes beyond keys.size(), so a repeated or late callback after the last image cannot
+     * turn a finished upload back into an unfinished one.
      */
     public void imageUploaded(){
-        imageCount ++;
+        if(keys != null && imageCount < keys.size()){
+            imageCount ++;
+        }
     }
 
     /**
-     * True when there are no keys; otherwise true only when the count equals the key count
-     * exactly. With 3 keys, the third imageUploaded call makes it true, and a fourth makes 4 ≠ 3,
-     * so false again.
+     * True when there are no keys; otherwise true once the count has reached the key count.
+     * With 3 keys, the third imageUploaded call makes it true and it stays true after further
+     * calls. If entries are removed from the live keys list after counting, a count above the
+     * new size still reads as finished.
      */
     public boolean uploadFinish(){
         if(keys == null || keys.size() == 0){
             return true;
         }
-        if(imageCount == keys.size()){
+        if(imageCount >= keys.size()){
             return true;
         }
         return false;
@@ -156,7 +167,30 @@
         return keys;
     }
 
+    /**
+     * Replacing the list starts the progress over, since the old count belongs to other images.
+     * Setting the same list again keeps the count.
+     */
     public void setKeys(ArrayList<LocalImageInfo> keys) {
+        if(this.keys != keys){
+            imageCount = 0;
+        }
         this.keys = keys;
     }
+
+    /**
+     * Reads the same fields as before. Streams written while the count was unbounded can hold a
+     * count above keys.size(); bring it back into range so a restored sign reports its progress
+     * the same way a live one does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(imageCount < 0){
+            imageCount = 0;
+        }
+        int total = keys == null ? 0 : keys.size();
+        if(imageCount > total){
+            imageCount = total;
+        }
+    }
 }
